The notice list can only be loaded once, when the screen opens. There is no way to fetch it again, for example to pick up a newly published notice, short of closing and reopening the screen. Every path also treats a failure as fatal: the activity is closed even when a list is already on screen.

The screen needs a reload, exposed to the activity as reloadNoticeList, that it can call once a list is shown. A reload should not put the blocking wait dialog over the list. If it fails, the current list and the screen should stay, with only the usual failure message shown.

Today the presenter offers one way to get data: getNoticeListRequest. It builds the callback on the first call, passes it to the model, and shows the wait dialog if the model accepts. The activity calls it once when it starts. The callback's three outcomes all assume this first-load situation. onSuccess hands the response to getNoticeListResponse, which stores the list, refreshes the view, toggles the empty state and dismisses the wait dialog. onFail dismisses the dialog, shows the "get_notice_list_fail" message and finishes the activity. onError calls onShowError with true as the shareFinish flag, which probably also closes the screen.

That is reasonable when nothing is on screen yet. A screen with no data has nothing to show. It is wrong for a second fetch. If the user already sees a list and a refresh fails, closing the activity throws away content that is still valid. Showing the modal wait dialog over a list the user is reading is also heavier than it needs to be. So the need is a second entry point whose outcomes are gentler once a list exists.

I keep getNoticeListRequest exactly as callers use it today: void, with the same wait dialog and failure behaviour. It now delegates to a private requestNoticeList(boolean reload). A new public reloadNoticeList() calls the same helper with true and returns whether the model accepted the request. The activity can use that boolean to stop a pull-to-refresh indicator straight away when nothing was sent. The helper keeps the create-once logic for mGetNoticeListCallBack unchanged. One callback instance serves both kinds of request, which matches the existing comment that later calls pass the same instance.

The code suggests an alternative: a second callback object dedicated to reloads. I reject it. The model holds one callback until its result arrives, and two callbacks would make it unclear which one a pending result reaches. Instead I keep a single boolean field, mIsQuietReload, that records how the request currently in flight should finish. The callback branches on it.

The mode is decided as reload && mNoticeMessageEntityList != null. A reload only runs quietly once some response has stored a list. Before that it behaves like a first load, with the wait dialog and closing on failure. Otherwise an early failed reload would leave an empty screen open with nothing to retry against. After any successful response the list is non-null, because getNoticeListResponse turns null into an empty list. So an empty list on screen still counts as loaded, and its reload is quiet.

Timing matters. The model's getNoticeListRequest returns false when it refuses, most likely because a request is already in flight. If I set mIsQuietReload before asking the model, a refused getNoticeListRequest during a quiet reload would flip the flag. The quiet reload's failure would then finish the activity even though a list is on screen. So the flag is written only inside the accepted branch, and a refused call changes nothing. When the model accepts, the wait dialog appears only if the request is not quiet, and the helper returns true. Otherwise it returns false.

In onFail, the quiet case clears the flag and shows the same "get_notice_list_fail" message through showWaitInfoDlg. It then returns, without dismissing a dialog it never showed and without finishing. The non-quiet branch keeps the three original calls in their original order, along with its comment. In onError the shareFinish value becomes !mIsQuietReload, and the flag is cleared before onShowError is called. A first load still passes true exactly as before. A quiet reload passes false, which probably keeps the activity alive; that still has to be checked against the activity's error display. I rewrite the comment there, because "true is passed" would no longer always hold.

getNoticeListResponse still stores the cast list, replaces null with an empty list, refreshes the view and updates the empty state. It then dismisses the wait dialog only when the request was not quiet, and it always clears the flag. One consequence is deliberate: a quiet reload that gets null clears the shown list and shows the empty-state image. A null response means there is nothing to list, the same meaning it has on first load, so I keep the existing conversion and do not special-case it.

Two examples. The screen opens and the activity calls getNoticeListRequest. The model accepts, quiet is false because no list exists, and the wait dialog shows, exactly as today. Three notices come back, and the list is shown with the dialog dismissed. Next, the activity calls reloadNoticeList and the model accepts. Under the present code this has no equivalent. Under the new code quiet is true, so no dialog appears. If onFail then fires, today's only path would dismiss, show the message and finish. Now only the message appears, and the three notices stay tappable. If the reload instead returns two notices, refreshNoticeList gets the new two and no dismiss call is made.

sendItemData needs no code change. It indexes mNoticeMessageEntityList, which is replaced only when a response arrives. At that same moment the view gets the same list through refreshNoticeList, so a tapped position and the stored list stay in step during and after a reload. The activity currently calls sendItemData with the adapter position, and that still works. onDestroy already drops the callback and the model, and a pending flag does not matter once those are gone. The class header comment gains a sentence describing the reload so it stays accurate.

A test with a fake model and a recording view should pin down several things. getNoticeListRequest still shows the dialog and, on failure, dismisses, shows the message and finishes. A reload before any response behaves the same way. A reload after a successful response shows no dialog, and on failure neither dismisses nor finishes. onError passes true for a first load and false for a quiet reload. A refused reload issued while the first load is pending leaves that first load's failure path unchanged.

@@ -2,8 +2,10 @@
  * Connects the notice list screen to the model. It requests the list, turns the model's callback
  * into calls on the activity, and keeps the last received list so a tapped position can be looked
  * up. getNoticeListRequest builds the callback once and reuses it, and the wait dialog appears
- * only when the model accepts the request. sendItemData posts the chosen notice as a sticky
- * EventBus event for the detail screen. onDestroy drops the callback and releases the model.
+ * only when the model accepts the request. reloadNoticeList fetches the list again; once a list
+ * is shown it runs without the wait dialog, and a failed reload keeps the list and the activity
+ * open. sendItemData posts the chosen notice as a sticky EventBus event for the detail screen.
+ * onDestroy drops the callback and releases the model.
  */
 package com.sydevia.activity.announcement.presenter;
 
@@ -36,6 +38,12 @@
     private List<NoticeMessageEntity> mNoticeMessageEntityList;
 
     /**
+     * True while an accepted reload runs without the wait dialog, so its result leaves the
+     * activity open.
+     */
+    private boolean mIsQuietReload;
+
+    /**
      * Instantiates a new Notice message list presenter.
      *
      * @param view the view
@@ -49,6 +57,26 @@
      * Gets notice list request.
      */
     public void getNoticeListRequest() {
+        requestNoticeList(false);
+    }
+
+    /**
+     * Reloads the notice list. Once a list is shown this runs without the wait dialog, and a
+     * failure keeps the current list and the activity open.
+     *
+     * @return true if the model accepted the request
+     */
+    public boolean reloadNoticeList() {
+        return requestNoticeList(true);
+    }
+
+    /**
+     * Sends the notice list request.
+     *
+     * @param reload whether this is a reload of a list that may already be shown
+     * @return true if the model accepted the request
+     */
+    private boolean requestNoticeList(boolean reload) {
         // Created on the first call only. Later calls pass the same instance, which the model
         // holds until its result arrives.
         if (mGetNoticeListCallBack == null) {
@@ -61,6 +89,13 @@
 
                 @Override
                 public void onFail(int code) {
+                    if (mIsQuietReload) {
+                        // A failed quiet reload keeps the list already shown and the activity
+                        // open; only the message is shown.
+                        mIsQuietReload = false;
+                        mView.showWaitInfoDlg(FunSDK.TS("get_notice_list_fail"));
+                        return;
+                    }
                     // On failure the wait dialog is replaced by a message and the activity is
                     // closed.
                     mView.dismissWaitDlg();
@@ -70,14 +105,27 @@
 
                 @Override
                 public void onError(Message msg, MsgContent msgCon) {
-                    // true is passed as the shareFinish flag to the activity's error display.
-                    mView.onShowError(msg, msgCon, true);
+                    // The shareFinish flag passed to the activity's error display is true for a
+                    // first load, and false for a quiet reload whose list stays on screen.
+                    boolean shareFinish = !mIsQuietReload;
+                    mIsQuietReload = false;
+                    mView.onShowError(msg, msgCon, shareFinish);
                 }
             };
         }
+        // A reload only runs quietly once a list has been stored; before that it behaves like the
+        // first request, because a failure would otherwise leave an empty screen open.
+        boolean quiet = reload && mNoticeMessageEntityList != null;
         if (mNoticeMessageListModel.getNoticeListRequest(mGetNoticeListCallBack)) {
-            mView.showWaitDlg();
+            // The mode is recorded only for an accepted request, so a refused call does not
+            // change how a request already in flight finishes.
+            mIsQuietReload = quiet;
+            if (!quiet) {
+                mView.showWaitDlg();
+            }
+            return true;
         }
+        return false;
     }
 
     /**
@@ -94,7 +142,11 @@
         }
         mView.refreshNoticeList(mNoticeMessageEntityList);
         mView.showNoticeListEmpty(mNoticeMessageEntityList.isEmpty());
-        mView.dismissWaitDlg();
+        // A quiet reload showed no wait dialog, so there is none to dismiss.
+        if (!mIsQuietReload) {
+            mView.dismissWaitDlg();
+        }
+        mIsQuietReload = false;
     }
 
     /**
